Works known by their resource ID can only be handled one at a time: reading them, changing their apply state and deleting them each take a single resource ID. A caller holding several has to loop over separate calls, and a failure halfway leaves some works changed and others not.

We want to read, update the apply state of, and delete works for a whole group of resource IDs in one all-or-nothing step, and to get the resource IDs belonging to a group of item IDs. Existing calls must keep behaving as they do.

The data access interface treats the resource ID as a second key for a work, next to the item ID. Reading by it goes through queryByResourceId, moving the apply state goes through updateApplyStateByResourceId, and removal goes through deleteByResourceId. Each of the three takes exactly one String, and its SQL compares with resourceId=:resourceId, so there is no way to hand over a group.

The item ID is already better served. Callers delete by an array of item IDs through deleteByItemIds, and a query by an array of item IDs exists as well. The gap is therefore specific to the resource ID, and to getting from a group of item IDs to the matching resource IDs, because queryResourceIdByItemId also answers for one ID only.

The cost is more than an awkward loop. When a caller issues three separate updates and the second one throws, the first is probably already stored and the third never runs. The local apply states then describe a mixture of old and new, and nothing in the interface helps the caller undo it. One transaction around the whole group removes that intermediate state.

I want four additions: queryByResourceIds, queryResourceIdsByItemIds, updateApplyStateByResourceIds and deleteByResourceIds. Each sits beside its single-ID counterpart and calls it once per ID. The rule for which rows match thus stays in the SQL that exists today, and in particular the NOT IN(:notStates) exclusion is not written a second time.

The obvious alternative is a new @Query with resourceId IN (:resourceIds). It needs fewer statements, but every ID becomes a bound argument, and SQLite limits how many of those a statement may have. It also adds abstract methods, and IWorkItemDao_Impl implements this interface, so that class would stop compiling until it is generated again. Default methods built on the existing ones avoid both problems. The price is one statement per ID, which I accept because the number of works handled together is probably small.

Atomicity comes from Room's @Transaction annotation, which Room supports on default methods by generating an override that wraps the call. This means the implementation has to be regenerated for the guarantee to hold; an older generated class would still compile and return the same results, but without the surrounding transaction. That the build runs the Room processor, and that it targets Java 8 or later so default methods are allowed, still has to be checked.

For the parameter I choose Set<String> over an array. With a plain loop over an array, an ID given twice would make queryByResourceIds return the same work twice, and could make the update count the same row twice. A set rules that out by its type, with no deduplication inside each method. A caller holding a list has to wrap it, which is a small and visible step.

Take a set holding r1, r2 and r9, where the first two each belong to one work and r9 belongs to none. Today the caller makes three queryByResourceId calls and receives two entities and one null to filter out. With queryByResourceIds the answer is a list of two entities, in the iteration order of the set, because a null result is skipped. An empty set gives an empty list and runs no query.

For the update, suppose r1 is in state 1, r2 is in state 3, the new state is 2 and notStates holds only 3. Two calls today return 1 and 0, and the caller adds them up. updateApplyStateByResourceIds returns 1 for the same input, leaves r2 in state 3 and moves r1 to state 2. If the statement for r2 threw instead, the change to r1 would be rolled back and the exception would still reach the caller.

The counts are numbers of rows, not numbers of IDs. The delete statement touches every row whose resourceId matches, and the update statement every such row whose state is not excluded, so if two works share an ID the total can exceed the size of the set. The single read is different: it returns one ItemEntity, so queryByResourceIds yields at most one work per ID. I keep that as it is, since changing it would make the group read disagree with the single read.

Going from item IDs to resource IDs needs more care. queryResourceIdByItemId gives null when there is no such work, and probably also when the work has no resource ID yet. An empty text is worse than null: passed on to the group delete, it would match every work whose resourceId is stored as empty text. I therefore leave out both null and empty values, so the result holds only IDs that really point at something. Item IDs 5, 7 and 8 with resource IDs r1, null and r2 give a set of r1 and r2.

That result is a LinkedHashSet returned as a Set, so it follows the order of the item IDs and can go straight into the other three methods. Two works sharing a resource ID collapse into one entry, which is what a following update or delete wants. I also mark the two reads as transactions, because several separate queries could otherwise straddle a write and combine data from before and after it.

The single-ID methods keep their signatures, SQL and return values, so present callers notice nothing. The interface gains imports for Transaction, ArrayList, LinkedHashSet and Set, and its class comment gets a line saying that the group methods run in one transaction and roll back as a whole. The comment on each new method states what happens to IDs without a work, because that is the question a caller would ask first.

Tests belong on an in-memory Room database. They should pin down that an unknown resource ID is skipped on reading and adds 0 to the update and delete totals, that an excluded state stays untouched, and that null and empty resource IDs never appear in the translated set. The most valuable case is a failure partway through a group, for instance through a trigger that aborts on one resource ID, followed by a check that the earlier rows are unchanged. Empty input should return an empty collection or 0.

@@ -5,15 +5,20 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.huawei.business.basebiz.database.entry.cloudlight.ItemEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 作品信息 数据存储库
  * 使用Room框架
+ * 带默认实现的批量方法在同一个事务中逐条处理，写入中途失败时整体回滚
  *
  **/
 @Dao
@@ -46,6 +51,26 @@
     ItemEntity queryByResourceId(String resourceId);
 
     /**
+     * 根据资源ID集合批量获取作品信息
+     * 结果按集合的遍历顺序排列，每个资源ID最多对应一个作品
+     * 没有对应作品的资源ID会被跳过
+     *
+     * @param resourceIds 资源ID集合
+     * @return 作品信息列表，没有匹配的作品时为空列表
+     */
+    @Transaction
+    default List<ItemEntity> queryByResourceIds(Set<String> resourceIds) {
+        List<ItemEntity> items = new ArrayList<>(resourceIds.size());
+        for (String resourceId : resourceIds) {
+            ItemEntity item = queryByResourceId(resourceId);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * 根据作品ID获取资源ID
      *
      * @param itemId 作品ID
@@ -53,6 +78,26 @@
      */
     @Query("SELECT resourceId FROM cloud_light_items WHERE itemId=:itemId")
     String queryResourceIdByItemId(long itemId);
+
+    /**
+     * 根据作品ID数组批量获取资源ID
+     * 结果按作品ID数组的顺序排列，重复的资源ID只保留一个
+     * 作品不存在或者资源ID为空时会被跳过，结果可直接用于按资源ID集合处理的方法
+     *
+     * @param itemIds 作品ID数组
+     * @return 资源ID集合，没有匹配的资源ID时为空集合
+     */
+    @Transaction
+    default Set<String> queryResourceIdsByItemIds(long[] itemIds) {
+        Set<String> resourceIds = new LinkedHashSet<>();
+        for (long itemId : itemIds) {
+            String resourceId = queryResourceIdByItemId(itemId);
+            if (resourceId != null && !resourceId.isEmpty()) {
+                resourceIds.add(resourceId);
+            }
+        }
+        return resourceIds;
+    }
 
     /**
      * 根据资源ID获取作品ID
@@ -213,6 +258,25 @@
     int updateApplyStateByResourceId(int newApplyState, String resourceId, int[] notStates);
 
     /**
+     * 根据资源ID集合批量更新申请状态
+     * 所有更新在同一个事务中完成，任意一条失败则全部不生效
+     * 没有对应作品的资源ID不计入更新的行数
+     *
+     * @param newApplyState 新的申请状态
+     * @param resourceIds 资源ID集合
+     * @param notStates 不需要更新的状态列表
+     * @return 更新的总行数
+     */
+    @Transaction
+    default int updateApplyStateByResourceIds(int newApplyState, Set<String> resourceIds, int[] notStates) {
+        int updatedRows = 0;
+        for (String resourceId : resourceIds) {
+            updatedRows += updateApplyStateByResourceId(newApplyState, resourceId, notStates);
+        }
+        return updatedRows;
+    }
+
+    /**
      * 通过作品ID更新视频信息
      *
      * @param videoFilePath 视频文件路径
@@ -261,6 +325,23 @@
     int deleteByResourceId(String resourceId);
 
     /**
+     * 根据资源ID集合批量删除云灯作品
+     * 所有删除在同一个事务中完成，任意一条失败则全部不生效
+     * 没有对应作品的资源ID不计入删除的行数
+     *
+     * @param resourceIds 资源ID集合
+     * @return 删除的总行数
+     */
+    @Transaction
+    default int deleteByResourceIds(Set<String> resourceIds) {
+        int deletedRows = 0;
+        for (String resourceId : resourceIds) {
+            deletedRows += deleteByResourceId(resourceId);
+        }
+        return deletedRows;
+    }
+
+    /**
      * 根据用户ID删除云灯作品
      *
      * @param userId 用户ID
